The search that lets a user pick an opinion (parere) type for a practice prepares its own title, turns auto selection off and auto cancel on, and aims at types of kind "P". None of that reaches the search that is actually run, so document types that are not opinions can be offered under whatever title and options the caller had. The search should list only opinion types and carry the intended title and options. The filter rules should also be separated from the search setup, each readable alone, with their other effects unchanged.

The problem sits at the top of aggiungiNuovaTipologiaCDS. It receives the caller's search info as sinfo and almost at once assigns a different object to that parameter, the result of SchSearchInfo.extractSearchInfo on a fresh PraDACTipologieDocumenti. From then on, setSearchTitle, setAutoSelect and setAutoCancel work on the new object. Java passes references by value, so the reassignment is invisible to the caller, and the only thing that leaves the method is the ExpCriteria it returns.

The calling side confirms it. It passes searchInfo in, takes the criteria back and calls searchInfo.setSystemCriteria(criteria). Nothing else is copied over. The title "Seleziona la tipologia di Parere da inserire", the false for auto selection and the true for auto cancel are therefore computed on every request and dropped every time. No exception marks the loss, which makes it easy to miss when reading the method from top to bottom.

The more serious loss is the kind of document type. dac.setTipo("P") is plainly meant to limit the search to opinions, but dac is used only to build the search info that is thrown away. The criteria list begins with flgCessato and appPrefix, and the later conditions concern procedure links, discarded documents and existing opinions. None of them looks at tipo, so the criteria returned do not say that a type must be an opinion.

Take a type with tipo "X" that is not ceased, has the requested prefix, has no link to the procedure, no discarded document on the practice and no opinion for the given idCds. Under the present conditions it satisfies every term of the AND and can be offered. With a condition requiring tipo to equal "P", the same row fails and disappears. A row identical except for tipo "P" passes in both cases, so genuine opinion types are not lost.

The caller may already send a filter on tipo of its own; that would have to be checked on the client side. It does not alter the decision. If such a filter exists, one more condition with the same value should narrow nothing further. If it does not, the restriction is missing altogether. A rule this central to the search belongs in the system criteria built here, and should not depend on what each client remembers to send.

One alternative is to keep the extracted search info and hand that back in place of the caller's. I reject it because the caller's object probably carries things such as paging, ordering and user filters, and swapping it for a newly extracted one could lose them. Simply deleting the reassignment would fix the title and the two options but would leave setTipo on an unused bean. Expressing the kind as a criterion, next to flgCessato and appPrefix, uses the same CmnFieldDescriptor style already there.

So I split setup from filtering. A small method, impostaRicercaPareri, takes the caller's search info and sets the title and both options on it. aggiungiNuovaTipologiaCDS then has no reason to receive a session or a search info at all, and I drop both parameters. That is the part that prevents a repeat: the method that builds criteria can no longer pretend to configure a search, because it has none in hand. It is private, so the shorter signature concerns only its one call.

The filters get the same treatment. The long method interleaves query text, parameter lists, negation and list building, and that density is part of why the lost settings go unnoticed. I give the procedure link, the discarded document and the existing opinion a method each, all returning the positive form of the exists condition. The negation happens in one place, where the list is assembled, so the complete rule for an eligible type can be read in a few lines.

The esterni flag keeps its meaning. Today the link criterion is negated when the flag is true and added as it stands otherwise; the conditional expression I put in its place gives the same two outcomes. The only call passes true, so linked types remain excluded. I keep the parameter, since it documents that the opposite selection is a legitimate use of the same condition, and removing it would be a separate decision.

The query texts and their bound values must not move. The link condition still fills its five placeholders in the order procedure, parent, procedure, parent, current date, so procedure 40 with parent 7 still binds the pair 40 and 7 twice. The discarded document condition still takes the practice pkid and Boolean.TRUE, and the opinion condition still takes idCds alone. The nested exists in the link query looks redundant to me, but simplifying it is not needed for this purpose.

The case where idCds is null deserves a thought. The opinion query compares e.cds.pkid with the bound value; under ordinary SQL semantics a comparison with null matches nothing, so the negated exists is true and no type is excluded on that ground. I pass the value through exactly as now, and the new method's comment states this expectation. Skipping the condition for null would give the same list and only add a branch.

Error handling stays compatible. The call remains inside the try block that turns SagaException into the result of MsgExceptionHandler.handle, and the setup call goes into the same block. I declare throws SagaException on each new method, because the setters and the expression calls sit today in a method that declares it and I do not want to guess which of them needs it. An extra declaration is harmless, while a missing one would not compile.

For users the visible effects are intended: types of other kinds vanish, the dialog gets the opinion title, and the two options override whatever the caller had set. Whether the web client renders all three settings still has to be checked, though setting them on the object that receives the criteria is the right place for them in any case. The class is registered in PraWarDescriptor under "search-pareri-cds" by class reference, and that registration keeps compiling unchanged.

A test should first pin the object: after the build, the search info received from the caller carries the title, auto selection off and auto cancel on, along with the system criteria. Then it should pin the rows, with two otherwise eligible types that differ only in tipo, expecting only the "P" one. Three more "P" types, one linked to the procedure, one with a discarded document and one with an opinion for the given idCds, should all stay out. A run without idCds should bring the last of them back.

@@ -91,8 +91,9 @@
         
         try {
         	// esterni is passed as true, so the procedure-link condition is negated.
-        	ExpCriteria criteria=   aggiungiNuovaTipologiaCDS(session,searchInfo, pratica, idCds, true, appPrefix);
+        	ExpCriteria criteria=   aggiungiNuovaTipologiaCDS(pratica, idCds, true, appPrefix);
         	searchInfo.setSystemCriteria(criteria);
+        	impostaRicercaPareri(searchInfo);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
@@ -102,33 +103,52 @@
 
     
     /**
-     * Builds the AND of five conditions on document types, where als is the alias of the searched
-     * PraDACTipologieDocumenti row. A type must not be ceased and must have the same appPrefix,
-     * and it must have none of the following: a matching procedure link, a discarded document on
-     * the practice, or an existing opinion for idCds.
-     */
-    private ExpCriteria aggiungiNuovaTipologiaCDS(AutCFGUserSession session, 
-    											  SchSearchInfo sinfo, 
-    											  PraDACPratiche pratica,
+     * Sets the title and the selection options of the opinion search directly on the caller's
+     * search info, the same object that receives the system criteria.
+     */
+    private void impostaRicercaPareri(SchSearchInfo searchInfo) throws SagaException {
+        searchInfo.setSearchTitle("Seleziona la tipologia di Parere da inserire");
+        searchInfo.setAutoSelect(false);
+        searchInfo.setAutoCancel(true);
+    }
+
+    /**
+     * Builds the AND of six conditions on document types. A type must not be ceased, must have
+     * the same appPrefix and must be an opinion (tipo P). It must also have no discarded document
+     * on the practice and no existing opinion for idCds. With esterni true it must have no active
+     * link to the procedure, with esterni false it must have one.
+     */
+    private ExpCriteria aggiungiNuovaTipologiaCDS(PraDACPratiche pratica,
                                                   Long idCds, 
                                                   boolean esterni, 
                                                   String appPrefix)
-                                                		  throws SagaException  {
-        PraDACTipologieDocumenti dac = new  PraDACTipologieDocumenti();
-        dac.setTipo("P");
-        sinfo = SchSearchInfo.extractSearchInfo(session,dac);
-        sinfo.setSearchTitle("Seleziona la tipologia di Parere da inserire");
-        sinfo.setAutoSelect(false);
-        sinfo.setAutoCancel(true);
+                                                  throws SagaException {
         List<ExpCriteria> criteriaList=new  ArrayList<ExpCriteria>();
         
         criteriaList.add(new CmnFieldDescriptor(PraDACTipologieDocumenti.class, "flgCessato").equalsTo(Boolean.FALSE));
         criteriaList.add(new CmnFieldDescriptor(PraDACTipologieDocumenti.class, "appPrefix").equalsTo(appPrefix));
         
-         // Matches an active link of this type to the procedure or its parent (flgCessato null or
-         // 0, dataFin null or not before today) that also exists for the same pair. The five ? are
-         // filled in the order procedure, parent, procedure, parent, current date. Procedure 40
-         // with parent 7 binds in(40,7) twice.
+        // Only opinion types can be picked here.
+        criteriaList.add(new CmnFieldDescriptor(PraDACTipologieDocumenti.class, "tipo").equalsTo("P"));
+
+        // With esterni true, only the types not configured for the procedure are left.
+        ExpCriteria criterioPT = criterioCollegamentoProcedimento(pratica);
+        criteriaList.add(esterni ? criterioPT.not() : criterioPT);
+
+        criteriaList.add(criterioDocumentoScartato(pratica).not());
+        criteriaList.add(criterioParereEsistente(idCds).not());
+
+        return ExpCriteria.getANDCriteria(criteriaList);
+    }
+
+    /**
+     * Matches an active link of the type to the procedure or its parent (flgCessato null or 0,
+     * dataFin null or not before today) that also exists for the same pair. Here and in the
+     * conditions below, als is the alias of the searched PraDACTipologieDocumenti row. The five ?
+     * are filled in the order procedure, parent, procedure, parent, current date. Procedure 40
+     * with parent 7 binds in(40,7) twice.
+     */
+    private ExpCriteria criterioCollegamentoProcedimento(PraDACPratiche pratica) throws SagaException {
          String where=" where pt.tipologiaDocumento=als.pkid "+
                                     " and pt.procedimento in(?,?)  "+
                                            " and exists( select ptx.pkid "+
@@ -149,36 +169,36 @@
          params.add( pratica.getProcedimento().getPkid());
          params.add(pkidPadre);
          params.add(Ap1Utils.getDataCorrente());
-         ExpCriteria criterioPT= ExpCriteria.exist(new ExpQuery("select pt.pkid",
+         return ExpCriteria.exist(new ExpQuery("select pt.pkid",
                  "from PraDACProcedimentiTipologie pt",
                  where,params.toArray() ));
-         // With esterni true, types that have such a link are excluded, leaving only those not
-         // configured for the procedure.
-         if (esterni) {
-        	 criterioPT=criterioPT.not();
-         }
-         criteriaList.add(criterioPT);
-         
-         // Excludes types that have a document on this practice with flgScartato true.
-         criteriaList.add( ExpCriteria.exist(new ExpQuery(
+    }
+
+    /**
+     * Matches types that have a document on this practice with flgScartato true.
+     */
+    private ExpCriteria criterioDocumentoScartato(PraDACPratiche pratica) throws SagaException {
+         return ExpCriteria.exist(new ExpQuery(
                  " select pd.pkid                         ",
                  " from PraDACPraticheDocumenti pd        ",
                  " where pd.tipologiaDocumento=als.pkid   "+
                  "  and pd.pratica=?                      "+
                  "  and pd.flgScartato=?                  "
-                 ,new Object[] {pratica.getPkid(), Boolean.TRUE})).not());
-        
-         // Excludes types for which an ApeDACEparec with the given idCds already exists, so the
-         // same opinion type is not offered twice.
-         criteriaList.add(ExpCriteria.exist(new ExpQuery(
+                 ,new Object[] {pratica.getPkid(), Boolean.TRUE}));
+    }
+
+    /**
+     * Matches types for which an ApeDACEparec with the given idCds already exists. The caller
+     * negates it, so the same opinion type is not offered twice. A null idCds is bound as it is
+     * and is expected to match no type.
+     */
+    private ExpCriteria criterioParereEsistente(Long idCds) throws SagaException {
+         return ExpCriteria.exist(new ExpQuery(
                  " select e.pkid                        ",
                  " from ApeDACEparec e                  ",
                  " where e.tipologiaDocumento=als.pkid  "+
                  "  and e.cds.pkid=?                    "
-                 ,new Object[] {idCds}) ).not());
-         
-         
-         return ExpCriteria.getANDCriteria(criteriaList);
+                 ,new Object[] {idCds}));
     	}
 
 }
